Several history screens can only ever get one page from the backend. The date-filtered transaction history sends dates but no page. The trade history and the filtered wallet history have the same gap. Payout requests and recent recharges send nothing but the token. The only paged transaction history cannot be limited to a date range. A user with a long history therefore cannot scroll past whatever the server returns by default. These histories should be pageable the way the moment feeds and follower lists already are. Every existing request must stay exactly as it is sent today.

The interface already has a clear convention for paging. A list endpoint takes a page form field, either as an int (getTransactionHistoryFemale, partyRoomListLatest, fetchMoment, getMomentCommentList, the lucky game histories) or as a String (searchUser, getFollowerList, getFavListNew, getPKListLatest). The history endpoints in the money sections do not follow it. getTradeHistory sends start_date and end_date. getWalletHistroyFilter sends filter. getTransactionHistory sends from_date and to_date to api/getTransactionHistoryFemale. getPayoutRequests and getRecentRecharges carry no fields at all. None of them can ask for anything past the first reply.

The two transaction-history methods show the gap most plainly. Both post to api/getTransactionHistoryFemale. The comment above getTransactionHistory says it carries from_date and to_date "in place of page", and that the two requests "differ only in which fields they carry". A caller must pick between paging and a date range. A range covering more entries than one page holds, which the server most likely pages since the Female variant exists, has no way to reach its later entries. The same holds for the trade history: its dates go up, but no page ever does.

I want to add paged variants without touching the methods that exist. ApiManager calls some of these methods today. bindMobile, checkFreeTarget and the others in that class all go through enqueue with a fixed argument list, and the history methods are very likely called the same way. The bodies those calls produce are what the server sees now. If I add a page field to the existing signatures, every such call site breaks at compile time. If I make page optional by changing a type, the request shape the server sees may shift. So the existing methods keep their exact parameters, paths and reply types. Next to each one I add a method that posts to the same path with the same fields plus an int page.

For names I use the base name with a Paged suffix: getTradeHistoryPaged, getWalletHistroyFilterPaged, getTransactionHistoryPaged, getPayoutRequestsPaged and getRecentRechargesPaged. Java overloading would also work, since Retrofit resolves each Method object on its own. But the interface comment states the path rule in terms of "the name of the ApiManager method that makes it". ApiManager will probably grow matching methods under these names. A distinct name keeps each endpoint greppable, and it keeps a call with one argument too few from silently picking the other overload.

That path rule in the interface Javadoc is now false for the new methods. getTradeHistoryPaged posts to api/getTradeHistory, not api/getTradeHistoryPaged. The rule was already loose, because getTransactionHistory posts to api/getTransactionHistoryFemale. I amend the sentence so it names both exceptions: a method ending in Paged posts to the path of the method it pages, with an added int page field, and getTransactionHistory posts to the Female path. The rest of that paragraph, about the header, the reply shape and isSuccess versus isError, stays as it is.

For the page type I choose int, as getTransactionHistoryFemale, the moment feeds and the lucky game histories use. The form text is the same as a String would give. 2 and "2" both become page=2, a point the file already makes in several comments. An int, though, keeps the page from being confused with the String fields beside it. That matters here. The file warns repeatedly about runs of String parameters where a swap compiles silently. getTradeHistory already has two Strings in a row, and getTransactionHistory has two. By putting the int page first, right after the token, a caller who shifts the dates by one position gets a compile error instead of a date sent as a page.

The token-only endpoints need one more detail. getPayoutRequests and getRecentRecharges have no @FormUrlEncoded today because, as the top-of-file comment says, a form-encoded method needs at least one @Field. Their paged versions have exactly one field, page, so they carry @FormUrlEncoded and post a real form body. The originals keep posting an empty body, which is what the server receives now.

Null handling matches the rest of the file. Retrofit leaves a null @Field out of the form, as the fetchMomentFollowing comment notes for updated_at. Take getTransactionHistoryPaged called with page 1 and both dates null. The body is just page=1, the same bytes getTransactionHistoryFemale(token, 1) sends. With the dates set, all three fields go up together. getWalletHistroyFilterPaged with a null filter likewise sends only the page. I mention this in the comments because a screen that clears its date picker will probably hit it.

Here is the transaction history under the present lines. getTransactionHistory(token, "2024-01-01", "2024-01-31") sends from_date=2024-01-01&to_date=2024-01-31. There is no way to say which page is wanted, and no call in the interface combines the range with a page. With the new method, getTransactionHistoryPaged(token, 2, "2024-01-01", "2024-01-31") posts page=2&from_date=2024-01-01&to_date=2024-01-31 to the same path. Retrofit writes the fields in parameter order, and the hyphens and digits need no escaping.

For the payout list, getPayoutRequests(token) sends an empty POST body today and stays that way. getPayoutRequestsPaged(token, 3) sends page=3 as a form to api/getPayoutRequests, with the Authorization header unchanged. The reply still parses into PaymentRequestResponce. The paged variants reuse the exact reply class of the method they page, so the existing parsers and the adapters behind isSuccess work for each page.

There is one thing I cannot settle from this interface alone. The server must actually read a page field on these five paths. It does on getTransactionHistoryFemale and many others, so it is probably handled the same way here. Before a screen depends on it, someone has to check that the backend honours page on api/getTradeHistory, api/getWalletHistroyFilter, api/getPayoutRequests and api/getRecentRecharges. An endpoint that ignores an unknown field would just return the default page again. That is harmless but would look like an endless repeat to an infinite-scroll list. The page base, whether numbering starts at 0 or 1, is whatever the server already uses for getTransactionHistoryFemale. Callers should pass the same values they pass there.

The comments next to the changed methods need small fixes. getTransactionHistory's remark that the two requests differ only in their fields becomes a statement about three requests, with the paged one sending all of them. getTradeHistory gains a sentence saying that it names no page and pointing to its paged variant. The comment on getTransactionHistoryFemale stays true, since it still shares its path with getTransactionHistory.

A test should run against a mock HTTP server. For each new method it should assert the request path and the exact form body for one example. page=2&start_date=2024-01-01&end_date=2024-01-31 goes to api/getTradeHistory. page=1&filter=credit goes to api/getWalletHistroyFilter. page=3 goes to api/getPayoutRequests and api/getRecentRecharges, with Content-Type application/x-www-form-urlencoded. The test should also pin that the old methods still send what they send now: an empty body for getPayoutRequests, and from_date and to_date without page for getTransactionHistory. Finally, a null date should drop out of the paged body.

@@ -118,7 +118,9 @@
 
 /**
  * The backend's endpoints. Each one is POST "api/<name of the ApiManager method that makes it>",
- * with "Authorization: Bearer <token>" in the header and the arguments as form fields, multipart
+ * except that a method ending in Paged posts to the path of the method it pages, adding an int
+ * page form field, and getTransactionHistory posts to api/getTransactionHistoryFemale. Each carries
+ * "Authorization: Bearer <token>" in the header and the arguments as form fields, multipart
  * parts where a file goes up, or a JSON body where the caller hands over a request object.
  * The reply is JSON in the shape of the class in Call<...>; a JsonElement reply is any JSON
  * object. A reply with HTTP 200 reaches the caller's isSuccess as it is (also one whose success
@@ -766,6 +768,8 @@
 
     /**
      * The dates go up as the exact text the caller formats; nothing here converts or checks them.
+     * No page goes up, so only the page the server sends by default can be had; getTradeHistoryPaged
+     * below names the page.
      */
     @FormUrlEncoded
     @POST("api/getTradeHistory")
@@ -773,6 +777,17 @@
                                                @Field("end_date") String endDate);
 
     /**
+     * The same start_date and end_date as getTradeHistory, posted to the same path with an int page
+     * in front of them, so a date slip by one position fails to compile instead of going up as the
+     * page. The reply is the same TradeHistoryResponse, one page of it. A null date is left out of
+     * the form, as any null field is.
+     */
+    @FormUrlEncoded
+    @POST("api/getTradeHistory")
+    Call<TradeHistoryResponse> getTradeHistoryPaged(@Header("Authorization") String token, @Field("page") int page,
+                                                    @Field("start_date") String startDate, @Field("end_date") String endDate);
+
+    /**
      * trade_id is an int, and action is free text.
      */
     @FormUrlEncoded
@@ -787,6 +802,16 @@
     Call<WalletfilterResponce> getWalletHistroyFilter(@Header("Authorization") String token, @Field("filter") String filter);
 
     /**
+     * The filtered wallet history one page at a time: an int page, then the same filter text as
+     * getWalletHistroyFilter, posted to the same path and parsed into the same WalletfilterResponce.
+     * A null filter is left out, so only the page goes up.
+     */
+    @FormUrlEncoded
+    @POST("api/getWalletHistroyFilter")
+    Call<WalletfilterResponce> getWalletHistroyFilterPaged(@Header("Authorization") String token, @Field("page") int page,
+                                                           @Field("filter") String filter);
+
+    /**
      * Paged by an int page, and posted to the same path as getTransactionHistory below.
      */
     @FormUrlEncoded
@@ -795,12 +820,24 @@
 
     /**
      * Posts to api/getTransactionHistoryFemale with from_date and to_date in place of page. The
-     * two requests differ only in which fields they carry.
+     * two requests differ only in which fields they carry; getTransactionHistoryPaged below sends
+     * all three.
      */
     @FormUrlEncoded
     @POST("api/getTransactionHistoryFemale")
     Call<WalletResponce> getTransactionHistory(@Header("Authorization") String token, @Field("from_date") String fromDate,
                                                @Field("to_date") String toDate);
+
+    /**
+     * Also posts to api/getTransactionHistoryFemale, with the int page of getTransactionHistoryFemale
+     * followed by the from_date and to_date of getTransactionHistory, so a date range can be paged.
+     * With both dates null only the page goes up, the same body getTransactionHistoryFemale sends.
+     * The reply is the same WalletResponce.
+     */
+    @FormUrlEncoded
+    @POST("api/getTransactionHistoryFemale")
+    Call<WalletResponce> getTransactionHistoryPaged(@Header("Authorization") String token, @Field("page") int page,
+                                                    @Field("from_date") String fromDate, @Field("to_date") String toDate);
 
     @POST("api/getHostWeeklyIncome")
     Call<WeeklyRewardResponse> getHostWeeklyIncome(@Header("Authorization") String token);
@@ -836,6 +873,14 @@
     @POST("api/getPayoutRequests")
     Call<PaymentRequestResponce> getPayoutRequests(@Header("Authorization") String token);
 
+    /**
+     * getPayoutRequests with an int page. Its one field makes this a form post to the same path,
+     * where getPayoutRequests posts an empty body; the reply is the same PaymentRequestResponce.
+     */
+    @FormUrlEncoded
+    @POST("api/getPayoutRequests")
+    Call<PaymentRequestResponce> getPayoutRequestsPaged(@Header("Authorization") String token, @Field("page") int page);
+
     @POST("api/getMyAgency")
     Call<AgencyResponse> getMyAgency(@Header("Authorization") String token);
 
@@ -857,6 +902,14 @@
      */
     @POST("api/getRecentRecharges")
     Call<RecentRechargeResponse> getRecentRecharges(@Header("Authorization") String token);
+
+    /**
+     * getRecentRecharges with an int page, posted as a form to the same path; getRecentRecharges
+     * itself still sends no body. The reply is the same RecentRechargeResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/getRecentRecharges")
+    Call<RecentRechargeResponse> getRecentRechargesPaged(@Header("Authorization") String token, @Field("page") int page);
 
     // ---- moments
 
